The in-memory tile cache does more work than it needs to on its busiest paths. Replacing a tile whose key is already cached, while the cache is full, triggers a full snapshot, a callback sort and the loss of a fifth of the cache, although the replacement cannot grow the table. Lookups read the clock twice per hit, and the table rehashes repeatedly as it first fills. Tile reads and writes should cost less. New keys must still be evicted and expired exactly as they are now, and a replaced key must never push the table past its limit.

MemCache sits under every tile read and write, so get() and put() are the hot paths, and evict() is the expensive step that put() sometimes triggers. That step copies every entry into a Vector, hands it to the callback to order, then walks the list removing expired entries and the leading fifth. That is fine when a genuinely new tile needs room. But put() triggers it whenever the table size equals maxSize, even when tile.key is already present. The comment above that check admits this.

Replacing an existing key never changes the table size, so the eviction buys nothing. With maxSize 50 and a full table, putting a tile under a key that is already cached today snapshots and sorts all 50 entries. It removes at least the first 10, plus any expired ones, and then inserts. The cache ends with about 40 or 41 entries and has thrown away tiles it may soon need again. I want put() to evict only when the table is full and the key is new. Under the new lines the same replacement leaves the table at 50 and does no sorting. A put of a new key at 50 entries still evicts exactly as before. Because the containsKey lookup sits behind the size test, it costs one extra hash probe, and only when the table is full.

I considered the alternative of checking for the existing key inside evict() and returning early. That would leave the Vector allocation decision spread across two methods. The check belongs where the decision to evict is made. The table still cannot exceed maxSize, because only new keys add an entry and they still go through evict() first.

In get(), a hit currently calls System.currentTimeMillis() once for the expiry test and again for lastAccessAt. I read the clock once into a local and use it for both. The only visible difference is that lastAccessAt now records the moment of the expiry check, not a moment a trace log later. The eviction ordering cannot meaningfully depend on that gap. The expiry rule itself does not change: a lifetime of zero or less never expires, and an entry is dropped once createdAt plus lifetime is earlier than now.

Inside the eviction loop, the two branches do identical work. For the leading positions, the expiry arithmetic is wasted, since those entries go regardless. I fold the branches into one condition that tests i < removeThreshold first and only falls back to the lifetime comparison past it. The set of removed entries is the same for every input. With maxSize 50, positions 0 to 9 are still always removed and later positions only when expired. The comment above the loop stays true.

The constructor creates a default Hashtable, which with the standard defaults rehashes several times while growing to a cache of 50 or more tiles. I presize it to maxSize plus a third plus one. With the default load factor of 0.75, that makes the rehash threshold at least maxSize, so filling to the limit never rehashes. For maxSize 50 the capacity is 67 and the threshold 50. The insert that would reach 51 cannot happen for a new key, because evict() runs first. I write the size as maxSize + maxSize / 3 + 1 rather than multiplying by four, to stay clear of overflow. A non-positive maxSize falls back to 11, the usual default, so odd configurations still construct. CacheManager2 builds this cache with a memoryEntries count, which should be positive, so I expect no difference there.

Two comments become false and need mending: the one above the size check in put(), and the class header line saying put() calls evict() once the table is full. There is one caller-visible effect. The debug eviction counter settingD no longer grows on replacements, and settingA stays at maxSize after them.

A test should fill a cache with maxSize 50 through a sorter and put an existing key. It should check that the size stays 50 and the callback is not invoked. Putting a new key should still run the callback and shrink the table. A second test should give one entry an expired lifetime beyond position 10 and check that eviction still removes it. A get() on an expired entry should still return null and drop it.

@@ -1,7 +1,7 @@
 /*
  * Keeps TimedEntry tiles in memory, keyed by their key, up to maxSize entries. Each entry can
  * carry an optional lifetime. get() drops an expired entry when it is asked for, while put() calls
- * evict() once the table is full. evict() lets the callback order a snapshot of all entries, then
+ * evict() when a new key arrives at a full table. evict() lets the callback order a snapshot of all entries, then
  * removes the expired ones plus the leading fifth. The debug counters in LogFactory follow the
  * eviction total and the current size.
  */
@@ -27,7 +27,9 @@
     logger = DebugLog.newTrace(67108864L);
     this.callback = callback;
     this.maxSize = maxSize;
-    this.entries = new Hashtable();
+    // Sized so that the table never needs to rehash while it fills up to maxSize entries.
+    int capacity = maxSize > 0 ? maxSize + maxSize / 3 + 1 : 11;
+    this.entries = new Hashtable(capacity);
   }
 
   /**
@@ -81,10 +83,9 @@
     // entry is removed only if its lifetime has run out.
     for (int i = 0; i < this.maxSize; i++) {
       TimedEntry currEntry = (TimedEntry)entryVector.elementAt(i);
-      if ((currEntry.lifetime > 0L) && (currEntry.createdAt + currEntry.lifetime < now)) {
-        this.entries.remove(currEntry.key);
-        evictCount++;
-      } else if (i < removeThreshold) {
+      // The leading positions go regardless, so the expiry test is only needed past them.
+      if ((i < removeThreshold)
+          || ((currEntry.lifetime > 0L) && (currEntry.createdAt + currEntry.lifetime < now))) {
         this.entries.remove(currEntry.key);
         evictCount++;
       }
@@ -105,8 +106,10 @@
     else
     {
       // A lifetime of zero or less means the entry never expires; otherwise the entry expires once
-      // createdAt plus lifetime is earlier than now and is removed on this lookup.
-      if ((tile.lifetime > 0L) && (tile.createdAt + tile.lifetime < System.currentTimeMillis()))
+      // createdAt plus lifetime is earlier than now and is removed on this lookup. The clock is
+      // read once and reused for the access time of a hit.
+      long now = System.currentTimeMillis();
+      if ((tile.lifetime > 0L) && (tile.createdAt + tile.lifetime < now))
       {
         this.entries.remove(key);
         tile = null;
@@ -114,7 +117,7 @@
       if (tile != null) {
         if (Config.traceEnabled) this.logger.info(new StringBuffer().append("MemCache.get hit: ").append(key).toString());
         // Hits update the access time and count that the eviction callback can use for ordering.
-        tile.lastAccessAt = System.currentTimeMillis();
+        tile.lastAccessAt = now;
         tile.accessCount += 1L;
       } else if (Config.traceEnabled) { this.logger.info(new StringBuffer().append("MemCache.get miss: ").append(key).toString()); }
     }
@@ -125,9 +128,9 @@
   public final void put(TimedEntry tile)
   {
     if (Config.traceEnabled) this.logger.info(new StringBuffer().append("MemCache.put:").append(tile.key).toString());
-    // Eviction runs before the insert, so the table never exceeds maxSize; replacing an existing
-    // key while full still triggers an eviction.
-    if (this.entries.size() == this.maxSize) {
+    // Eviction runs before the insert of a new key, so the table never exceeds maxSize. Replacing
+    // an existing key does not grow the table, so it skips the snapshot and sort even when full.
+    if ((this.entries.size() == this.maxSize) && !this.entries.containsKey(tile.key)) {
       if (Config.traceEnabled) this.logger.info("MemCache.put shrink");
       evict();
     }
